A placement job can go on forever. A bee that never arrives at its pickup chest or its build target keeps flying with no time limit, holding its reservation and possibly an item. A bee whose pickup comes back empty only rules out the chest it has just tried, so two chests that both fail can send it back and forth endlessly.

Every placement trip should come to an end. A flight that takes far too long should be given up, no chest should be retried within one trip, and the reservation and any carried item should be handed back properly.

The two flight ticks have the same shape. Each sets the current goal, calls bee.moveTowards with the visit position, and acts only when that call returns true. Nothing happens on any other tick. If moveTowards never returns true, because the chest is walled in or the target sits somewhere the bee cannot settle, the method simply runs again on the next tick, and nothing in it counts how long that has been going on.

The second way to get stuck is in pickupItem. When the extracted stack is empty, the code asks PlacementWorkService for another chest, excluding only state.activeChestPos(). If it gets one, it makes that the active chest and transitions to MOVING_TO_CHEST again. The abort callback is reached only when the search returns null. Nothing remembers the chests tried before the current one, so with two candidates the exclusion just alternates.

Take chests A and B, both offered by the search and both yielding nothing on extraction. Today the bee visits A, excludes A, gets B, visits B, excludes B, gets A, and the cycle repeats for as long as the search keeps offering them. With a memory of failed chests, A is recorded and B is chosen. B is then recorded, the search offers A again, A is already known to have failed, and the abort callback runs. That is two visits and a definite end.

The two problems belong together. Once I let a bee give up on a chest it cannot reach, that chest may well still hold the item, so the search would happily offer it again as soon as the next chest disappoints. A flight limit without the memory would turn one endless flight into an endless series of long ones. The memory without the limit would do nothing for a bee that never lands.

For the flight limit I count ticks without arrival. Measuring whether the bee is getting closer would be a finer signal, but it needs position and distance handling that these methods do not use, and a bee circling an obstacle can look as if it makes progress. A plain count is easy to reason about and sits naturally beside a class that is already driven tick by tick.

I choose 2400 ticks per flight, which is two minutes at the normal tick rate. The number is a judgement, not something the code dictates. Too short a limit is the worse mistake, because a legitimately long flight would then never complete, however often it is attempted. Too long a limit only delays recovery. Whether the slowest bee on the largest site fits comfortably inside it still has to be checked against the movement speed.

The boundary should be exact. The first tick without arrival counts as 1, and the flight is given up when the count reaches 2400. If moveTowards returns false on every call, the 2399th changes nothing and the 2400th gives up, whereas today both do nothing at all. Arrival is tested first, so a bee that lands on what would have been its last permitted tick still picks up or begins its wait as usual.

The count has to belong to one destination. I keep the destination beside the counter and start again from zero when it differs, so moving from chest to chest, or from chest to target, gives each flight its full allowance without a reset at every transition. One case needs an explicit restart: a new trip may head for the same chest as the previous one. So beginTransport clears both the counter and the failed chests just before it builds the pickup plan. That also allows a chest that failed on one trip to be used on the next, which is right, since someone may have restocked it or cleared the way.

Giving up on a chest and finding it empty should lead to the same decision, so I move that decision into one method used by both. It records the active chest as failed, asks the service for an alternative exactly as pickupItem does now, and accepts the answer only if it is non-null and not already failed. Otherwise it calls abortCurrentReservationAndTryAnother. That call stays last, because the owner probably starts the next piece of work from inside it and may re-enter beginTransport, so nothing should touch the trip's progress afterwards.

There is a limit I accept. The service takes a single excluded position, so if it always offers the first match in a fixed order, a third chest behind two failed ones is never offered. The present code has the same blind spot and alternates between the first two. Ending the trip is strictly better than that, and widening the search would mean changing the service, which is a separate matter.

Giving up on the target is different, because the bee has already been through pickup and is carrying the block. Trying another chest makes no sense there. The reservation has to go back through releaseCurrentReservation while the state still describes it, then clearReservedWork drops the local record, and cargoWorkflow.beginDepositCarriedItemTransportOrDrop deals with the item. I release before clearing because the release callback most likely reads the reservation from the shared state. The abort callback is unsuitable at this point, since it looks for new work straight away while the bee's hands are full.

Both ways of giving up should respect the home check that pickupItem and beginWait make before they act. If ensureHomeValidBeforeWork returns false, they return without touching the reservation or the item. The counter is not cleared in that case, so if the bee is still in the same phase on the next tick, the count is already past the limit and the attempt is repeated. The opening comment names the steps that re-check the home, so it has to mention these as well.

The progress lives in a small private class inside the workflow and not in ConstructionBeeWorkState. It matters only to this class, and keeping it here leaves the shared state and whatever is saved from it alone. If the bee is reloaded in the middle of a flight, the count starts at zero and the failed chests are forgotten, so the trip may last somewhat longer but still ends. Positions are stored through m_7949_(), which the file already uses to capture a block position. ConstructionBeeWorkController constructs the workflow and calls beginTransport and the three tick methods, and none of those signatures change.

Tests should pin down a few things. A bee that never arrives at its chest moves on at tick 2400 and not at 2399, and the second chest gets a fresh 2400. Two chests that both come up empty are visited once each before the abort callback runs exactly once. A bee that never reaches its target releases first, clears second and hands over its cargo third. With an invalid home, none of those callbacks run. Finally, a new beginTransport for the same chest starts with a clean count and an empty failure record.

@@ -4,8 +4,11 @@
  * target, waits a set number of ticks and places the block. Reservation bookkeeping and result
  * handling go through callbacks supplied by the owner. Phase changes go through this class's own
  * single-argument PhaseTransition. The reserved construction block and target positions are read
- * from the shared state throughout. Pickup, the start of the wait, and placement each re-check the
- * home with homeRecoveryWorkflow and return without acting if that fails.
+ * from the shared state throughout. Pickup, the start of the wait, placement, and giving up on a
+ * flight each re-check the home with homeRecoveryWorkflow and return without acting if that fails.
+ *
+ * A trip always ends. Each flight has a tick limit, and a chest that was empty or could not be
+ * reached is not tried again until beginTransport starts the next trip.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -15,6 +18,8 @@
 import com.valvoza.beeworkforce.logic.ConstructionBuildStateUpdater;
 import com.valvoza.beeworkforce.logic.PlacementWorkService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -23,6 +28,12 @@
 import net.minecraft.world.item.ItemStack;
 
 final class PlacementWorkflow {
+    /**
+     * Ticks one flight may take without arriving before it is given up, two minutes at the normal
+     * tick rate. It is deliberately generous, so that a long but working flight is not cut short.
+     */
+    private static final int MAX_FLIGHT_TICKS = 2400;
+
     private final ConstructionBeeEntity bee;
     private final ConstructionBeeWorkState state;
     private final HomeRecoveryWorkflow homeRecoveryWorkflow;
@@ -36,6 +47,11 @@
     private final Consumer<ServerLevel> abortCurrentReservationAndTryAnother;
     private final BiConsumer<ServerLevel, WorkResult> handleWorkResult;
     private final PhaseTransition phaseTransition;
+    /**
+     * Kept here and not in the shared state, because only this class needs it. After a reload it
+     * starts empty, which at worst makes the current trip longer.
+     */
+    private final TripProgress tripProgress = new TripProgress();
 
     PlacementWorkflow(
             ConstructionBeeEntity bee,
@@ -78,6 +94,9 @@
             cargoWorkflow.returnCarriedItemOrDrop(serverLevel);
         }
 
+        // A new trip may use chests that failed on the previous one. They may have been restocked
+        // or become reachable since.
+        tripProgress.restart();
         PlacementPickupPlan plan = PlacementWorkService.createPlacementPickupPlan(
                 serverLevel,
                 bee.getBeeWorkforceHomePos(),
@@ -101,16 +120,29 @@
 
     void tickMovingToChest(ServerLevel serverLevel) {
         bee.setCurrentGoal(ConstructionBeeWorkGoal.MOVING_TO_CHEST);
-        // Pickup is attempted only on the tick moveTowards reports arrival.
-        if (bee.moveTowards(ConstructionBeeEntity.visitPosition(state.activeChestPos()))) {
+        BlockPos chestPos = state.activeChestPos();
+        // Pickup is attempted only on the tick moveTowards reports arrival. Arrival is checked
+        // before the flight limit, so landing on the last permitted tick still counts.
+        if (bee.moveTowards(ConstructionBeeEntity.visitPosition(chestPos))) {
             pickupItem(serverLevel);
+            return;
+        }
+
+        if (tripProgress.recordFlightTick(chestPos)) {
+            giveUpOnChest(serverLevel);
         }
     }
 
     void tickMovingToTarget(ServerLevel serverLevel) {
         bee.setCurrentGoal(ConstructionBeeWorkGoal.MOVING_TO_TARGET);
-        if (bee.moveTowards(ConstructionBeeEntity.visitPosition(state.reservedTargetPos()))) {
+        BlockPos targetPos = state.reservedTargetPos();
+        if (bee.moveTowards(ConstructionBeeEntity.visitPosition(targetPos))) {
             beginWait(serverLevel);
+            return;
+        }
+
+        if (tripProgress.recordFlightTick(targetPos)) {
+            giveUpOnTarget(serverLevel);
         }
     }
 
@@ -146,25 +178,9 @@
                 state.reservedTargetPos(),
                 state.activeChestPos()
         );
-        // An empty pickup makes the bee try another chest for the same reservation, excluding the
-        // one just tried. Only when none is left is the reservation aborted and another one
-        // sought.
+        // An empty pickup counts as a failed chest, just like one that could not be reached.
         if (pickedUp.m_41619_()) {
-            BlockPos nextChestPos = PlacementWorkService.findPlacementPickupChestForReservedWorkExcept(
-                    serverLevel,
-                    bee.getBeeWorkforceHomePos(),
-                    bee.m_20148_(),
-                    state.reservedConstructionBlockPos(),
-                    state.reservedTargetPos(),
-                    state.activeChestPos()
-            );
-            if (nextChestPos != null) {
-                state.setActiveChest(nextChestPos);
-                phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_CHEST);
-                return;
-            }
-
-            abortCurrentReservationAndTryAnother.accept(serverLevel);
+            tryNextChestOrAbort(serverLevel);
             return;
         }
 
@@ -173,6 +189,59 @@
         // target.
         bee.syncRecoveryActiveSnapshot(serverLevel);
         phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_TARGET);
+    }
+
+    /**
+     * Called once the flight to the active chest has used up its ticks. If the home check fails,
+     * the count stays at the limit, so a bee still in this phase tries again on the next tick.
+     */
+    private void giveUpOnChest(ServerLevel serverLevel) {
+        if (!homeRecoveryWorkflow.ensureHomeValidBeforeWork(serverLevel)) {
+            return;
+        }
+
+        tryNextChestOrAbort(serverLevel);
+    }
+
+    /**
+     * Sends the bee to another chest for the same reservation. The search excludes only the chest
+     * that has just failed, so its answer is also checked against the earlier failures of this
+     * trip. When no fresh chest is offered, the reservation is aborted and another one sought.
+     */
+    private void tryNextChestOrAbort(ServerLevel serverLevel) {
+        BlockPos failedChestPos = state.activeChestPos();
+        tripProgress.markChestFailed(failedChestPos);
+        BlockPos nextChestPos = PlacementWorkService.findPlacementPickupChestForReservedWorkExcept(
+                serverLevel,
+                bee.getBeeWorkforceHomePos(),
+                bee.m_20148_(),
+                state.reservedConstructionBlockPos(),
+                state.reservedTargetPos(),
+                failedChestPos
+        );
+        if (nextChestPos != null && !tripProgress.hasChestFailed(nextChestPos)) {
+            state.setActiveChest(nextChestPos);
+            phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_CHEST);
+            return;
+        }
+
+        // Kept last, because the owner may start the next trip from inside this callback.
+        abortCurrentReservationAndTryAnother.accept(serverLevel);
+    }
+
+    /**
+     * Called once the flight to the target has used up its ticks. The bee still holds the item, so
+     * the reservation is handed back and cargoWorkflow deposits or drops what is carried.
+     */
+    private void giveUpOnTarget(ServerLevel serverLevel) {
+        if (!homeRecoveryWorkflow.ensureHomeValidBeforeWork(serverLevel)) {
+            return;
+        }
+
+        // Released before the local record is cleared, while the state still describes it.
+        releaseCurrentReservation.accept(serverLevel);
+        clearReservedWork.run();
+        cargoWorkflow.beginDepositCarriedItemTransportOrDrop(serverLevel);
     }
 
     private void beginWait(ServerLevel serverLevel) {
@@ -238,4 +307,42 @@
     interface PhaseTransition {
         void transitionTo(ConstructionBeeWorkPhase phase);
     }
+
+    /**
+     * What the current trip has used up so far: the chests that failed and the ticks spent on the
+     * flight in progress.
+     */
+    private static final class TripProgress {
+        private final Set<BlockPos> failedChests = new HashSet<>();
+        private BlockPos flightDestination;
+        private int flightTicks;
+
+        void restart() {
+            failedChests.clear();
+            flightDestination = null;
+            flightTicks = 0;
+        }
+
+        void markChestFailed(BlockPos chestPos) {
+            failedChests.add(chestPos.m_7949_());
+        }
+
+        boolean hasChestFailed(BlockPos chestPos) {
+            return failedChests.contains(chestPos);
+        }
+
+        /**
+         * Counts one tick without arrival and returns whether the flight has reached its limit. A
+         * new destination starts a new count, so every flight gets the full number of ticks.
+         */
+        boolean recordFlightTick(BlockPos destination) {
+            if (!destination.equals(flightDestination)) {
+                flightDestination = destination.m_7949_();
+                flightTicks = 0;
+            }
+
+            flightTicks++;
+            return flightTicks >= MAX_FLIGHT_TICKS;
+        }
+    }
 }
